When a font request fails, GoogleFontHelper only logs the failure. The listener passed to requestFont is never called, so the caller cannot tell a lost font from a slow one. A font that exists but is unavailable at that moment is also given up after one try. We want temporary failures to be tried again a limited number of times, with pauses, and every request that finally fails to be answered with null, on the same thread as a successful answer. The log should also describe each failure reason the font library defines, not only the not-found one.

The gap is in onTypefaceRequestFailed. It calls super, writes one logError line and returns. The response listener is in scope there but is never invoked, so a caller of requestFont hears nothing when the provider refuses. From the caller's side, a font that will never come looks exactly like a font that is still loading.

The second weakness is that all failures are treated alike. The androidx callback class distinguishes several reasons, and they mean different things. FAIL_REASON_FONT_NOT_FOUND says the query matches nothing, and asking again cannot help. FAIL_REASON_FONT_UNAVAILABLE says the font was found but cannot be delivered right now, which is the case where another try makes sense. The present code gives up after the first failure in both cases.

The log hides this difference too. The when in error has a single branch, for FAIL_REASON_FONT_NOT_FOUND, and the variable it fills starts as an empty string. Any other reason therefore produces a line that ends in a bare hyphen after the number. If behaviour is going to depend on the reason, the log should say which reason it was.

Take a request for family "Roboto" and variant "700" where the provider answers FAIL_REASON_FONT_UNAVAILABLE. Today there is one log line with the number and no description, and the listener is never called. With the new behaviour the line ends in "Font Unavailable", and a second attempt follows after 1000 ms. If that fails for the same reason, a third attempt follows after another 2000 ms. If the third fails as well, the listener receives null. If any attempt succeeds, the listener receives the typeface.

Now take a misspelled family that ends in FAIL_REASON_FONT_NOT_FOUND. Today the log says "Font Not Found" and the listener stays silent. In the new version the log line is the same, no retry is scheduled, and the listener gets null immediately from the failure callback. Waiting three seconds for an answer that cannot change would only slow the caller down.

I count only two reasons as temporary: FAIL_REASON_FONT_UNAVAILABLE and FAIL_REASON_FONT_LOAD_ERROR. The second means that the returned font was not loaded properly, which a fresh fetch may well cure. A missing provider, wrong certificates, a security refusal and a malformed query all depend on the device, the app or the query, and none of those changes within a few seconds. An unknown code falls into the else branch of isTemporary and is final, so a reason added by a later library version ends in null and not in pointless repeats.

The thread needs the most care. The obvious place to schedule a retry is handlerThreadHandler, since it already exists and has a looper. However, FontsContractCompat.requestFont delivers its callbacks on the looper of the thread that calls it. A retry started from the "fonts" thread would therefore also answer on the "fonts" thread. The listeners probably touch views, so a font that succeeds on the second attempt could then crash or misbehave where the first attempt would have been fine.

For that reason retryLater posts to the looper it is running on. It is called from the failure callback, so Looper.myLooper() is the looper that the library chose for this request, and the next attempt starts there and is answered there. The fallback to the main looper covers a thread without a looper, which should not occur inside a callback but costs nothing to handle. Sleeping on the shared background thread is not an option either, because it would block every other fetch during the pause.

I keep the public requestFont(query, response) signature and let it delegate to a private overload that carries the attempt number. The overloads cannot be confused, because the second argument is an Int in the private one and a String in the family and variant one. Exposing the attempt as a default parameter would let outside callers start at an arbitrary number, and nobody needs that.

The private overload begins with the cache check, so each retry passes through it as well. This matters because two callers can ask for the same query close together. If the other request stores the typeface in typefaceHash during the pause, the waiting request is served from memory and sends nothing more to the provider. Failures themselves are not recorded in typefaceHash, so a later request for the same query starts again with its full number of attempts.

The limits are small on purpose. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, the pauses are 1000 ms and 2000 ms, so the scheduled waiting adds at most 3000 ms to the time that the fetches take. The delay is computed as RETRY_DELAY_MS shl (attempt - 1), which doubles it each time. That gives a short outage time to pass without leaving a font picker waiting indefinitely.

Callers will notice two things. First, a listener can now be called with null after a failure. Its parameter type is already Typeface?, so the code compiles as before, but VariantAdapter passes a TypefaceApplier and FontGoogle passes on its own callback, and it should be checked that both treat null as "keep the current typeface". Second, an answer can arrive later than before, and the pending retry keeps the listener reachable in the meantime. A picker row may have been reused by then, although that is probably already possible with a slow first fetch.

Some comments have to follow the behaviour. The file header describes only the successful path, the comment in the failure callback says that only the not-found reason gets a description, and the documentation of requestFont does not promise an answer. I also want the comment on handlerThreadHandler to say that retries are not scheduled there, because someone tidying up would otherwise be tempted to move them.

A test should pin down the number of attempts and the thread. With a provider that always reports FAIL_REASON_FONT_UNAVAILABLE, it should see three requests and then exactly one null. With FAIL_REASON_FONT_NOT_FOUND, it should see one request and one null. A provider that fails once and then succeeds should lead to one call with the typeface, on the looper the request came from. A last case can put a typeface into typefaceHash during the pause and check that the listener gets it without a second provider request.

@@ -2,14 +2,16 @@
  * Loads Google Fonts typefaces through the downloadable-fonts provider and keeps them in a
  * process-wide memory cache. A family and variant become a provider query string, and that string
  * is the cache key. On a miss a FontRequest is issued, and its callback stores the returned
- * typeface and hands it to the caller. Provider work runs on one lazily started background thread
- * that all requests share.
+ * typeface and hands it to the caller. A failure that may pass is retried a few times with growing
+ * delays, and a request that fails for good hands null to the caller. Provider work runs on one
+ * lazily started background thread that all requests share.
  */
 package com.design.studio.model.google
 
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import androidx.core.provider.FontRequest
 import androidx.core.provider.FontsContractCompat
 import com.design.studio.app.DesignStudioApp
@@ -22,7 +24,8 @@
 
     /**
      * Keyed by the full query string, so the same family with another weight or italic setting is
-     * a separate entry. Entries are only ever added, never removed.
+     * a separate entry. Entries are only ever added, never removed. A request that fails leaves no
+     * entry, so asking for the same query later reaches the provider again.
      */
     val typefaceHash: MutableMap<String, Typeface> = LinkedHashMap()
     private var handler: Handler? = null
@@ -40,11 +43,22 @@
     //Regular weight variant
     const val REGULAR: String = "regular"
 
+    /**
+     * How many times one request is sent to the provider at most, the first attempt included.
+     */
+    private const val MAX_ATTEMPTS: Int = 3
+
+    /**
+     * Wait before the second attempt. Each further wait is twice as long as the one before.
+     */
+    private const val RETRY_DELAY_MS: Long = 1000L
+
 
 
     /**
      * Created and started on first use, then reused by every later request, so all font fetches
-     * share one looper thread.
+     * share one looper thread. Retries are not scheduled here but on the looper that receives the
+     * callbacks, see [retryLater].
      */
     private val handlerThreadHandler: Handler
         get() {
@@ -85,6 +99,11 @@
     /**
      * Request a font from either memory cache or the Google Fonts provider
      *
+     * Every request is answered once: with the typeface, or with null when none can be had. A
+     * failure that may pass is retried first, so null can arrive some seconds after the call.
+     *
+     * @param family font family name
+     * @param variant weight and italic marker, for example "700italic" or "regular"
      * @param response request listener
      */
     fun requestFont(family: String, variant: String, response: (Typeface?) -> Unit) {
@@ -92,9 +111,26 @@
         requestFont(query, response)
     }
 
+    /**
+     * Request a font by its complete query string
+     *
+     * @param query query string as built by the query function
+     * @param response request listener, called once with the typeface or with null on failure
+     */
     fun requestFont(query: String, response: (Typeface?) -> Unit) {
+        requestFont(query, 1, response)
+    }
+
+    /**
+     * Make one attempt to get a font
+     *
+     * @param attempt number of this attempt, starting at 1
+     * @param response request listener, called only when no further attempt follows
+     */
+    private fun requestFont(query: String, attempt: Int, response: (Typeface?) -> Unit) {
         // A cache hit calls the listener at once on the calling thread and sends no request to the
-        // provider.
+        // provider. A retry looks here as well, because another request for the same query may
+        // have stored the typeface during the wait.
         if (typefaceHash.containsKey(query)) {
             //Type face retrieved from memory cache
             response.invoke(typefaceHash.get(query))
@@ -113,11 +149,18 @@
                     override fun onTypefaceRequestFailed(reason: Int) {
                         super.onTypefaceRequestFailed(reason)
 
-                        // Only the not-found reason gets a readable description from error; any
-                        // other code is logged with just its number.
+                        // Every reason the library defines gets a readable description from error;
+                        // an unknown code is logged with just its number.
                         logError(
                             "Font request Failed: " + reason + "-" + error(reason)
                         )
+
+                        if (attempt < MAX_ATTEMPTS && isTemporary(reason)) {
+                            retryLater(query, attempt, response)
+                        } else {
+                            // No typeface will come any more, and null tells the listener so.
+                            response.invoke(null)
+                        }
                     }
 
                     override fun onTypefaceRetrieved(typeface: Typeface?) {
@@ -144,6 +187,35 @@
     }
 
     /**
+     * Schedule the attempt that follows a failed one
+     *
+     * @param attempt number of the attempt that has just failed
+     */
+    private fun retryLater(query: String, attempt: Int, response: (Typeface?) -> Unit) {
+        val delay = RETRY_DELAY_MS shl (attempt - 1)
+        logInfo("Font retry in $delay ms: $query")
+
+        // The provider answers on the looper that sends the request. Staying on the current one
+        // keeps the listener on the same thread, whichever attempt succeeds.
+        val looper = Looper.myLooper() ?: Looper.getMainLooper()
+        Handler(looper).postDelayed({ requestFont(query, attempt + 1, response) }, delay)
+    }
+
+    /**
+     * Tell whether a failure may pass by itself, so that another attempt is worthwhile
+     *
+     * @param code error code
+     * @return True if the font exists but could not be delivered or loaded this time
+     */
+    private fun isTemporary(code: Int): Boolean {
+        return when (code) {
+            FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_UNAVAILABLE,
+            FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR -> true
+            else -> false
+        }
+    }
+
+    /**
      * Get a readable error response from a respond code
      *
      * @param code error code
@@ -153,6 +225,18 @@
         var error = ""
 
         when (code) {
+            FontsContractCompat.FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND -> error =
+                "Font Provider Not Found"
+            FontsContractCompat.FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES -> error =
+                "Wrong Certificates"
+            FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR -> error =
+                "Font Load Error"
+            FontsContractCompat.FontRequestCallback.FAIL_REASON_SECURITY_VIOLATION -> error =
+                "Security Violation"
+            FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_UNAVAILABLE -> error =
+                "Font Unavailable"
+            FontsContractCompat.FontRequestCallback.FAIL_REASON_MALFORMED_QUERY -> error =
+                "Malformed Query"
             FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND -> error =
                 "Font Not Found"
         }
